Stopping playback cuts the sound off at once, although a new stream rises gently in volume when it starts. For a radio player that hard cut is jarring. Whoever creates the player should be able to ask for a fade-out of a chosen length, so that stopping lowers the volume to silence first and only then stops. Without that request, stopping stays immediate. The value stop returns must not change. A second stop, a release or a new play during a fade must take effect straight away, and no volume ramp, rising or falling, may carry over into the next stream.

The block that stop posts calls pauseExoPlayer and then, if the player was not idle when stop was called, player?.stop(true). Nothing touches the volume first, so whatever level is playing drops to nothing in one step. The start of a stream is treated differently: an animator with a duration of 3000 ms feeds its values to the player through VolumeUpdateListener. I want the same kind of ramp on the way out, for those who ask for it.

The first question is where the option lives. BasePlayerDelegate builds the player with MyExoPlayer(context) and holds it as a BasePlayer, so a new setter on this class would be out of its reach without a cast or a wider base type. A constructor parameter with a default fits better: the existing construction still compiles, and a caller who wants the fade passes a length once. I add JvmOverloads so that any Java code using the one-argument constructor also keeps working.

The default for fadeOutMillis is 0, and the condition for fading is that it is greater than 0. A zero or negative length therefore means an immediate stop, as happens today. That matters because stop is probably called from several places, and some of them may rely on the player going quiet before anything else happens.

I also considered a separate method that fades and then stops. It would leave every existing stop call abrupt and push the choice onto each caller. The wish is a property of how this player should sound, so stop itself should honour it. Its return value is still computed from the playback state on the calling thread before the block is posted, so callers read the same answer as now.

Inside the posted block I separate the decision from the act. The pause followed by the optional player?.stop(true) moves into stopExoPlayer, which takes realStop. The block either calls that directly or starts a falling ramp whose end calls stopExoPlayer(true). I fade only when realStop is true, when getPlayWhenReady says the player is really playing, and when the current volume is above 0. Fading a muted player would only delay the stop with nothing to hear.

The ramp starts from exoPlayer.getVolume() and not from maxVolume. A stop may arrive while the opening rise is still under way, and starting from the cap would make the sound jump up before it falls. For the shape I choose DecelerateInterpolator, the mirror image of the AccelerateInterpolator already imported here: the level falls quickly while it is loud and slowly as it nears silence.

Take a player built with a fadeOutMillis of 2000 and playing at volume 1. Under the present lines, stop brings the sound from 1 to nothing as soon as the posted block runs. Under the new lines, the level is about 0.25 after 1000 ms, because half the time covers three quarters of the drop, and reaches 0 at 2000 ms, when stopExoPlayer(true) runs. A player built with only a context takes the direct branch and stops in the posted block, exactly as it does now.

The harder part is interruption. The opening animator is a local value that is started and then forgotten, so nothing can end it early. Left that way, a rise still in progress would fight the fall, each setting its own volume on every frame. It would also go on lifting the level of a stream started within those 3000 ms. So the latest ramp is kept in volumeAnimator, and cancelVolumeFade ends it before stop, release or a new play proceeds. The play case applies even without a fade-out length, and it is a deliberate improvement: a quick change of station no longer inherits the old rise.

For a falling ramp, cancelling must not lose the stop it was carrying. ValueAnimator.cancel also notifies listeners of the end, so onAnimationEnd runs stopExoPlayer(true) there and then. If play arrives 500 ms into a 2000 ms fade, the level is about 0.56, the old stream is stopped, and only then does playToExoPlayer reset the player and carry on. Any pause report should therefore still come before the new stream begins, in the order callers get today. This is why I do not strip the listeners before cancelling.

A second stop falls out of the same rule. It cancels the running fade, which pauses and stops the player, so getPlayWhenReady should then be false and the direct branch runs. That repeats player?.stop(true) on a stopped player, which is harmless. Release likewise completes a pending stop before calling release on the player, so no frame callback is left setting the volume of a released instance. The field is cleared before cancel is called, so the end callback cannot meet a stale reference. It is also assigned before start, because the platform can finish an animator inside start when animations are switched off.

One consequence callers will notice, but only when they ask for a fade, is timing. Because pauseExoPlayer now runs at the end of the ramp, the pause notification it probably sends arrives after fadeOutMillis, and the player counts as playing until then. I think that is honest, since sound is still coming out. The comment on pauseExoPlayer says stop calls it directly from a posted block, which is no longer the whole story, so I correct it.

A test should pin down that a player built with only a context stops without delay, and that one with a fade keeps its playback state until the ramp ends and then goes idle at volume 0. It should also check that stop returns the same value in both cases, that a second stop during the fade acts at once, and that play during a fade stops the old stream before preparing the new one. A final case should start a new stream during the opening rise and confirm that the old ramp no longer moves the volume.

@@ -10,12 +10,15 @@
 package com.fm.player
 
 import android.content.Context
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.daltedex.business.bbase
 import com.fm.util.AssertHelper
 import com.fm.util.EasyToast
@@ -38,7 +41,14 @@
 import com.live.radio.pop.music.fm.free.R
 import com.evrelia.common.utils.LogUtils
 
-class MyExoPlayer(val context: Context) : BasePlayer(), Player.EventListener {
+/**
+ * fadeOutMillis is how long stop lowers the volume before the player really stops; with 0 or less
+ * it stops at once.
+ */
+class MyExoPlayer @JvmOverloads constructor(
+        val context: Context,
+        private val fadeOutMillis: Long = 0L
+) : BasePlayer(), Player.EventListener {
     companion object {
         const val TG = "vz-MyExoPlayer"
     }
@@ -63,6 +73,11 @@
      */
     private var maxVolume = 1F
     private var toastWhenError = true
+    /**
+     * The volume ramp started last, rising or falling, kept so that it can be ended early. Used
+     * on the main thread only.
+     */
+    private var volumeAnimator: ValueAnimator? = null
 
     /**
      * Creation is posted, so a play posted after this call runs after the player exists, because
@@ -97,8 +112,7 @@
     }
 
     /**
-     * Runs on the handler thread and is called directly by stop, which is already inside a posted
-     * block.
+     * Runs on the main thread, in the block posted by pause or from stopExoPlayer.
      */
     private fun pauseExoPlayer(): Boolean = if (!isPlaying()) {
         LogUtils.logWarning(TG, "pause failed")
@@ -125,19 +139,33 @@
         val realStop = getPlaybackState() != Player.STATE_IDLE
         runExoThread {
             LogUtils.logDebug(TG, "stop")
-            pauseExoPlayer()
-            if (realStop) {
-                // stop(true) resets the player, which leads to STATE_IDLE; onPlayerStateChanged
-                // then clears preparing.
-                player?.stop(true)
+            // A fade-out that is already running completes here, so a second stop acts at once.
+            cancelVolumeFade()
+            if (realStop && shouldFadeOut()) {
+                fadeOutAndStop()
+            } else {
+                stopExoPlayer(realStop)
             }
         }
         return realStop
     }
 
+    /**
+     * Runs on the main thread, in the block posted by stop or when a fade-out ends.
+     */
+    private fun stopExoPlayer(realStop: Boolean) {
+        pauseExoPlayer()
+        if (realStop) {
+            // stop(true) resets the player, which leads to STATE_IDLE; onPlayerStateChanged
+            // then clears preparing.
+            player?.stop(true)
+        }
+    }
+
     override fun release() {
         runExoThread {
             LogUtils.logDebug(TG, "release")
+            cancelVolumeFade()
             // The player reference is not cleared after release, so later calls still reach the
             // released instance.
             player?.apply { release();removeListener(this@MyExoPlayer) }
@@ -259,6 +287,9 @@
             LogUtils.logWarning(TG, "playToExoPlayer player is null")
         } else {
             LogUtils.logDebug(TG, "playToExoPlayer $urls")
+            // No ramp of the previous stream may touch the new one; a pending fade-out completes
+            // its stop here.
+            cancelVolumeFade()
             // The reset comes before the source is built, so a second play call replaces the
             // current stream instead of queuing behind it.
             resetExoPlayer()
@@ -353,8 +384,45 @@
                 duration = 3000
                 addUpdateListener(VolumeUpdateListener(this, exoPlayer))
             }
+            volumeAnimator = animator
             animator.start()
         }
+    }
+
+    /**
+     * A player that is not really playing, or is silent already, has nothing to fade.
+     */
+    private fun shouldFadeOut(): Boolean =
+            fadeOutMillis > 0 && getPlayWhenReady() && (player?.getVolume() ?: 0F) > 0F
+
+    /**
+     * The volume falls from its current value to 0, quickly at first and slower near the end, and
+     * the player stops when the ramp ends.
+     */
+    private fun fadeOutAndStop() {
+        player?.let { exoPlayer ->
+            val animator = ValueAnimator.ofFloat(exoPlayer.getVolume(), 0F).apply {
+                interpolator = DecelerateInterpolator()
+                duration = fadeOutMillis
+                addUpdateListener(VolumeUpdateListener(this, exoPlayer))
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so an interrupted fade-out still stops.
+                    override fun onAnimationEnd(animation: Animator?) {
+                        volumeAnimator = null
+                        stopExoPlayer(true)
+                    }
+                })
+            }
+            // Set before start, which can end the animator at once when animations are off.
+            volumeAnimator = animator
+            animator.start()
+        }
+    }
+
+    private fun cancelVolumeFade() {
+        val animator = volumeAnimator
+        volumeAnimator = null
+        animator?.cancel()
     }
 
     override fun getCurrentPlayPosition(): Long {
